When a teacher has no scheduled lessons, the pre-class screen's right panel is wrong. If the lesson result is empty, the panel keeps whatever it showed before. If every lesson group is empty, the panel shows an empty column. In both cases the teacher should see the same "waiting for scheduling" placeholder that the course-list path already shows, not stale cards or a blank area.

Today `getLessonData` handles a `TeacherLesson` result in two steps. It first hands `lesson.lessons` to the adapter. Then, if `lesson.lessons` is null or has size zero, it returns at once, and its own comment admits this leaves the right panel as it was. If the outer list has groups, the nested loop collects up to two beans and passes them to `initRightView`. When every inner group is empty, `data` stays empty and `initRightView` builds a vertical column with no cards. So the right side either shows lesson cards from an earlier result that no longer match the list, or shows nothing at all.

The course-list branch already handles the "nothing to show yet" case by calling `initRightEmpty`. That method clears `mRightContainer` and adds the centred "请等待为你排课" label with the teacher icon. That text means "please wait for lessons to be scheduled for you", so reusing it for an empty lesson result is natural. I considered having `initRightView` swap in the placeholder itself when given an empty list. That would change the documented behaviour of a public method ("an empty list leaves an empty column"), and other code may rely on it. It is cleaner to make the decision in `getLessonData`, where the meaning of the result is known.

Two spots need the placeholder. The first is the early return for a null or empty `lesson.lessons`: `initRightEmpty()` runs just before returning, after the adapter has already been updated, so the list-clearing order stays the same. The second is after the flattening loop: if `data` is still empty, the method shows the placeholder and returns instead of calling `initRightView`. The loop itself and the two-card limit stay untouched. The comments that describe the old behaviour become false and need updating: the header note on what a `TeacherLesson` result does, the comment above the early return, and the remark that all-empty inner groups leave the list empty.

Some examples. A `TeacherLesson` whose `lessons` is an empty list currently clears the adapter and leaves, say, two stale cards on the right. With the new lines the adapter is cleared the same way and the right side shows the centred waiting label. A result with groups of sizes [0, 0] currently produces an empty column. It will now produce the waiting label. A result with groups of sizes [1, 3] still yields two cards, the only lesson of group 0 and the first of group 1, exactly as before.

A test should deliver an empty `TeacherLesson` after a non-empty one and check that `mRightContainer` holds a single `TextView` with the placeholder text. It should also deliver groups that are all empty and check the same. A third case with non-empty groups should still find one `LinearLayout` holding up to two cards. None of this changes when `init` must run, and `bindContentData` issues the same requests as before.

@@ -3,7 +3,8 @@
  * upcoming lessons on the right. `init` hides three inherited widgets and attaches a
  * `TeacherReadyAdapter` to the recycler view. `bindContentData` then asks `TeacherLessonPresenter`
  * for lesson data or course data, and the presenter answers through `getLessonData`. A
- * `TeacherLesson` result fills both the list and the right-hand cards. A `CourseListResult` fills
+ * `TeacherLesson` result fills both the list and the right-hand cards, or shows the waiting
+ * placeholder on the right when it holds no lessons. A `CourseListResult` fills
  * the list and puts a waiting placeholder on the right. `init` must run before any result arrives,
  * because `getRightItemVIew` borrows the adapter's date formatter.
  */
@@ -160,16 +161,18 @@
         if (obj instanceof TeacherLesson) {
             TeacherLesson lesson = (TeacherLesson) obj;
             mAdapter.setData(lesson.lessons);
-            // Runs after the adapter is updated, so an empty result clears the list but leaves the
-            // right panel as it was.
+            // Runs after the adapter is updated, so an empty result clears the list and replaces
+            // the right panel with the waiting placeholder instead of leaving stale cards.
             if (lesson.lessons == null || lesson.lessons.size() <= 0) {
+                initRightEmpty();
                 return;
             }
             // Collect at most two lessons for the right-hand panel
             List<LessonsBean> data = new ArrayList<>();
             // Flattens the grouped lessons in order until two are collected. For example, groups
             // of sizes [1, 3] yield the only lesson of group 0 and then the first lesson of group
-            // 1. Inner groups that are all empty leave the list empty.
+            // 1. Inner groups that are all empty leave the list empty, and the right panel then
+            // shows the waiting placeholder.
             for (int i = 0; i < lesson.lessons.size(); i++) {
                 List<LessonsBean> bean = lesson.lessons.get(i);
                 for (int j = 0; j < bean.size(); j++) {
@@ -182,6 +185,10 @@
                     break;
                 }
             }
+            if (data.isEmpty()) {
+                initRightEmpty();
+                return;
+            }
             initRightView(data);
         } else if (obj instanceof CourseListResult) {
             CourseListResult result = (CourseListResult) obj;
